Tapping "send code" again while a verification code request is still running fires a second SMS request. The user may get two codes, and the first one may no longer work. The view also gets two sets of loading and result callbacks. A repeat request while one is pending should be ignored. The view should also be able to ask whether a code request is still running, for example to keep its send button disabled.

Today doSendMsg calls showLoading and subscribes to mPhoneBindingModel.onSendSms on the IO scheduler every time it is invoked. It adds the resulting Disposable to compositeDisposable and keeps no reference to it. The presenter therefore cannot tell whether a code request is already in flight. A dialog that calls doSendMsg straight from a button handler, which is how the binding dialog uses it, starts one request per tap. Example: two taps 100 ms apart produce two onSendSms calls, two showLoading/hideLoading pairs and two sendSmsCaptchaSuccess callbacks, and the server probably sends two codes.

I want to keep the subscription of the latest code request in its own field and derive "still sending" from it. A plain boolean is the obvious alternative, set before subscribing and reset in both consumers. But clear() disposes the subscription without running either consumer, so clear would also have to reset the flag. Asking the Disposable itself avoids that coupling. The RxJava lambda observers mark themselves disposed after the terminal event, and clear() disposes them through the composite. So isDisposed() becomes true on success, on error and after clear, with no extra bookkeeping. This holds as long as onSendSms is a single-response stream, which a network call probably is. I expose this as a public isSendingSms() so the view can query it. doSendMsg uses the same check to return early, before showLoading, so an ignored call touches the view not at all. Loading is already showing for the pending request.

The field is assigned right after subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), the consumers are posted to the main thread and cannot run before that assignment, given that doSendMsg is called from the main thread as the dialog does. Before the first call the field is null and isSendingSms() is false. doPhoneBinding is deliberately left alone. Binding is triggered once per submit and reports through its own callbacks, and the task is only about duplicate code requests.

Example under the new lines: with a tap at t0 and another at t0+100 ms, the second call sees a live, undisposed subscription and returns. Only one onSendSms call and one sendSmsCaptchaSuccess follow. A tap after the result has arrived finds the subscription disposed and starts a new request as before. So does a tap after clear(). The class header comment says both methods always show loading and run the model call, so it needs a sentence about the ignored repeat.

A test should drive the presenter with a model stream that has not emitted yet. It should call doSendMsg twice and assert one subscription and one showLoading. It should also assert that isSendingSms() turns false after success, after an error, and after clear(), and that a following doSendMsg subscribes again.

@@ -4,7 +4,8 @@
  * scheduler, return to the main thread and hide loading. They then call the matching success or
  * failure method with the response code and message, and their subscriptions go into one
  * CompositeDisposable. clear disposes whatever is still running, so late results are dropped. A
- * successful binding also updates the shared account data singleton.
+ * successful binding also updates the shared account data singleton. While a code request is
+ * still running, further doSendMsg calls are ignored without touching the view.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -45,10 +46,28 @@
     }
 
     /**
+     * Subscription of the latest code request; it reads as disposed once that request has
+     * finished or clear has run.
+     */
+    private Disposable mSendSmsDisposable;
+
+    /**
+     * Whether a code request is still running, e.g. so the view can keep its send button disabled.
+     */
+    public boolean isSendingSms() {
+        return mSendSmsDisposable != null && !mSendSmsDisposable.isDisposed();
+    }
+
+    /**
      * 发送短信验证码
      */
     public void doSendMsg(final Activity mActivity, PhoneBindingBean mPhoneBindingBean) {
 
+        // A repeated tap while a code is on its way would request another code and make the first
+        // one stale, so it is dropped; loading is already showing for the pending request.
+        if (isSendingSms()) {
+            return;
+        }
         // The Activity argument is only used for the error-message string; success and server
         // failure pass the response's own code and message.
         mPhoneBindingView.showLoading();
@@ -75,6 +94,7 @@
                         mPhoneBindingView.sendSmsCaptchaFailure(2000, mActivity.getString(2131427577));
                     }
                 });
+        mSendSmsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
